The word-tile flow layout does more work than it needs to on every measure and layout pass, and those passes run often while the puzzle's tiles are moved around. Each measure boxes every row height into a list, and layout then works out all the row breaks again, even though measure has just found them for the same width. Layout should reuse the rows from measure whenever they are sure to match. Measure should stop allocating per row. The positions of the tiles and the row heights handed to callers must not change.

onMeasure walks the visible children and measures each one with margins. It decides row breaks with the test lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth is the width inside the padding, or Integer.MAX_VALUE for an UNSPECIFIED width. When a row closes, its tallest child height goes into mLineHeight, which is a List<Integer>. onLayout then walks the same children again. It rebuilds the same breaks from scratch with x > getPaddingLeft() && x + childWidth > maxRight, keeps a running tallest height per row, and uses that to step y down from one row to the next.

There are two costs. First, mLineHeight.add(lineHeight) boxes an int. clear() keeps the list's backing array, but Integer.valueOf only returns cached objects for -128 to 127. Row heights of word tiles, margins included, are pixel values that are probably above 127 on most screens, so every closed row of every measure pass probably allocates an Integer. Measure passes come often: parents commonly measure a child more than once per frame, and every tile moved in the sentence puzzle triggers another layout. Second, onLayout repeats the wrapping decision and the per-row max for every child, even though onMeasure has just made the same decisions.

The two passes agree exactly when the widths agree. In onLayout x always equals getPaddingLeft() plus the sum of the childWidth values placed on the row so far, which is the lineWidth that onMeasure kept. So x > getPaddingLeft() is lineWidth > 0 as long as the widths are positive. x + childWidth > maxRight rearranges to lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). If that last value equals the maxLineWidth used in measure, and the children and their measured sizes are the same, the breaks are the same. The row heights are also the same, because both passes take the max of measured height plus top and bottom margin.

My plan is to store two things per row in plain int arrays: the height, and the index of the first child of the row. I also keep a count of valid rows, the limit measure used, the child count at measure time, and a flag that says the recorded rows cover every visible child. The arrays grow by doubling through Arrays.copyOf inside a small appendRow helper, starting at four entries. Once they are large enough, a measure pass allocates nothing for rows. The import of java.util.Arrays comes with this. The old list field is private, so replacing it breaks nobody outside the class.

getmLineHeight keeps its name and its return type. It still hands out a fresh ArrayList, now filled from the first mLineCount entries of the height array. The callers that read the row heights to draw underlines get an equal list with the same values in the same order, and they may still modify it freely. Boxing now happens only when someone asks for the heights, not on every measure. I do not want to hand out a shared or unmodifiable list instead. That would change what callers receive, and a caller that edits its copy would break.

To record row starts in onMeasure, I keep a rowStart local that starts at -1. It is set to the index of the first visible child the first time one is met. When a break closes a row, appendRow gets the row's height together with rowStart, and rowStart moves to the current index i. The final close at the end does the same. GONE children between rows fall inside the index range of the row before them, and the fast layout skips them just as the old loop does.

The zero-width case needs care. The original rule only closes the last row when lineWidth > 0. If the final row holds nothing but zero-width children, that row is never recorded, its height is left out of totalHeight, and the old onLayout still places those children at the running y. I must not change that behaviour. Placing only the recorded rows would put those children on the last recorded row, or skip them when no row was recorded. So the reuse flag is rowStart < 0 || lineWidth > 0: either there were no visible children, or the last row really was closed. Otherwise layout falls back to the old loop, which still lays those children out as before.

In onLayout the fast path comes first. canReuseMeasuredRows(r - l) checks three things: the flag, that getChildCount() still equals the count at measure time, and that the width minus both paddings equals the stored limit. If all three hold, layoutMeasuredRows places each row from its start index up to the next row's start, or up to the stored child count for the last row. x steps by measured width plus side margins, and y steps by the stored row height, so the positions match the old loop. After an UNSPECIFIED measure the stored limit is Integer.MAX_VALUE, which a real laid-out width minus padding never equals, so that case and any layout at a width other than the measured one keep the old wrapping code. I reword the comment above maxRight to say it is now the fallback.

I could merge both passes so that layout never re-derives anything, for example by storing each child's x and y in measure. But measure can run several times with different specs before one layout, and only the last measure's rows matter. Storing per-child positions would also mean arrays sized by child count instead of row count. Row starts plus heights are enough to rebuild every position cheaply. They also keep the old loop fully intact as the fallback, which is the safest way to keep the layout the same in every case the fast path does not cover.

Padding that changes without a new measure does not break this. The reuse check uses the current paddings, and if the limit still comes out equal the break decisions are identical anyway. Both paths also start x and y from the current padding. Changing visibility to GONE, adding or removing a view, or setting new layout params all request a new layout, so a measure runs before the next layout. The child-count check is an extra guard for the adding and removing cases. A child whose measured size is changed directly from outside between measure and layout is probably not something this fragment code does, and the layout system would not expect it either.

Take the example already in the file's comment: 100 px inside, children whose widths with margins are 40, 50 and 30, and say heights of 150, 160 and 150 with margins. Today measure boxes 160 and 150 into two new Integers. Layout then tests all three children again: 0 + 40, then 40 + 50 = 90 which fits, then 90 + 30 = 120 > 100 which breaks. It places the third child at y = paddingTop + 160. With the change, measure stores heights {160, 150} and starts {0, 2} in the existing arrays. Layout at the same width places children 0 and 1 on the first row and child 2 at paddingTop + 160, the same positions, with no wrap tests. getmLineHeight returns [160, 150] in both cases.

Now a case that falls back. If the group is laid out 20 px narrower than it was measured, the limit check fails, and the old loop gives its own breaks exactly as it does today. A group with a single zero-width visible child has lineWidth 0 at the end, so no row is recorded, the flag is false, and the old loop places that child at the top-left inside the padding as before.

The class header comment names mLineHeight and describes it as the only thing measure records. I will update it to mention the row starts and their reuse in layout. Tests should check three things. Child positions must be identical between the fast path and the fallback for rows that break mid-list, for GONE children inside and between rows, and for a zero-width trailing row. getmLineHeight must return the same values as before, and a fresh list on each call. A layout at a width that differs from the measured one, and an UNSPECIFIED measure, must still wrap the way the old code does.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in wrapping rows, and onMeasure and onLayout use the same rule. A child starts
  * a new row when the row already holds something and the child's width plus margins would pass the
- * width inside the padding. onMeasure also records each row's tallest child in mLineHeight, which
- * getmLineHeight hands out as a copy. The LayoutParams overrides make every child carry margins,
+ * width inside the padding. onMeasure also records each row's tallest child and first child index
+ * in plain int arrays, which onLayout reuses when the width is unchanged; getmLineHeight hands the
+ * heights out as a copy. The LayoutParams overrides make every child carry margins,
  * which both passes read by casting.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +25,33 @@
 public class ReWriteViewGroup extends ViewGroup {
 
     /**
-     * Height of each row, margins included, from the last measure.
-     */
-    private final List<Integer> mLineHeight = new ArrayList<>();
+     * Height of each row, margins included, from the last measure; only the first mLineCount
+     * entries are valid. Kept as plain ints so a measure pass allocates nothing once the arrays
+     * are large enough.
+     */
+    private int[] mLineHeights = new int[4];
+
+    /**
+     * Index of the first child of each row, parallel to mLineHeights.
+     */
+    private int[] mRowStarts = new int[4];
+
+    private int mLineCount;
+
+    /**
+     * Row width limit used by the last measure.
+     */
+    private int mMeasuredRowLimit = -1;
+
+    /**
+     * Child count at the last measure.
+     */
+    private int mMeasuredChildCount = -1;
+
+    /**
+     * Whether the rows from the last measure cover every visible child.
+     */
+    private boolean mRowsReusable;
 
     public ReWriteViewGroup(Context context) {
         super(context);
@@ -44,7 +70,11 @@
      * children.
      */
     public List<Integer> getmLineHeight() {
-        return new ArrayList<>(mLineHeight);
+        List<Integer> heights = new ArrayList<>(mLineCount);
+        for (int i = 0; i < mLineCount; i++) {
+            heights.add(mLineHeights[i]);
+        }
+        return heights;
     }
 
     @Override
@@ -55,8 +85,9 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        // Rebuilt on every measure so it always matches the latest rows.
-        mLineHeight.clear();
+        // Rebuilt on every measure so it always matches the latest rows; the arrays are reused.
+        mLineCount = 0;
+        int rowStart = -1;
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
@@ -72,11 +103,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rowStart < 0) {
+                rowStart = i;
+            }
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
             // of adding an empty row; e.g. with 100 px inside, widths 40, 50, 30 give rows 40+50
             // and 30.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                mLineHeight.add(lineHeight);
+                appendRow(lineHeight, rowStart);
+                rowStart = i;
                 totalHeight += lineHeight;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
@@ -88,10 +123,15 @@
         // Closes the last row; with no visible children no row is added, and the height is only
         // the padding.
         if (lineWidth > 0) {
-            mLineHeight.add(lineHeight);
+            appendRow(lineHeight, rowStart);
             totalHeight += lineHeight;
             widest = Math.max(widest, lineWidth);
         }
+        mMeasuredRowLimit = maxLineWidth;
+        mMeasuredChildCount = getChildCount();
+        // A last row of only zero-width children is never closed above, so layout then works
+        // the wrapping out again.
+        mRowsReusable = rowStart < 0 || lineWidth > 0;
 
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -104,8 +144,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrap limit from the laid-out width; rows match those counted in onMeasure when this
-        // equals the measured width.
+        // The rows from the last measure are placed directly when they are known to match the
+        // wrapping below; otherwise the wrapping is worked out again.
+        if (canReuseMeasuredRows(r - l)) {
+            layoutMeasuredRows();
+            return;
+        }
+        // Wrap limit from the laid-out width; used when the rows from onMeasure cannot be reused,
+        // e.g. after an UNSPECIFIED measure or a layout at another width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -134,6 +180,56 @@
         }
     }
 
+    /**
+     * Whether the rows recorded by the last onMeasure give the same breaks the wrapping in
+     * onLayout would give for a group this wide.
+     */
+    private boolean canReuseMeasuredRows(int width) {
+        // onLayout breaks when lineWidth + childWidth > width - paddingLeft - paddingRight, so an
+        // equal limit, the same children and a closed last row give the same rows.
+        return mRowsReusable
+                && mMeasuredChildCount == getChildCount()
+                && width - getPaddingLeft() - getPaddingRight() == mMeasuredRowLimit;
+    }
+
+    /**
+     * Places the children row by row from mRowStarts and mLineHeights without testing each child
+     * against the row width again.
+     */
+    private void layoutMeasuredRows() {
+        int y = getPaddingTop();
+        for (int row = 0; row < mLineCount; row++) {
+            int end = row + 1 < mLineCount ? mRowStarts[row + 1] : mMeasuredChildCount;
+            int x = getPaddingLeft();
+            for (int i = mRowStarts[row]; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += mLineHeights[row];
+        }
+    }
+
+    /**
+     * Records a closed row, growing the arrays only when they are full.
+     */
+    private void appendRow(int height, int start) {
+        if (mLineCount == mLineHeights.length) {
+            int capacity = Math.max(4, mLineCount * 2);
+            mLineHeights = Arrays.copyOf(mLineHeights, capacity);
+            mRowStarts = Arrays.copyOf(mRowStarts, capacity);
+        }
+        mLineHeights[mLineCount] = height;
+        mRowStarts[mLineCount] = start;
+        mLineCount++;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams are accepted, and others are converted through
